Reading the product info part of an upgrade-info reply makes Gson discover its five fields and their JSON names by reflection, then set each one reflectively. That is all this bean's parse does, and it is avoidable work while the user waits for prices on a phone. Please have the product info read and written without field reflection. The JSON names and their order, the 0.0 amounts for absent or null values, the treatment of unknown keys and the existing getters and setters must all stay as they are, and number and text handling configured on the Gson in use must still apply.

ProductInfoBean is five private fields, each tied to a JSON key by @SerializedName, and nothing in it tells Gson how to fill them. Gson therefore falls back on its general mechanism: it walks the declared fields, reads each annotation, builds a table from key to field, and then sets every value through reflection. The table is built once per Gson instance and kept, while the reflective set happens on each value of each reply.

I want to be honest about the scale. This is one small object in one reply, so the gain is modest, and most of it falls on the first parse, when the table would otherwise be built. That first parse probably coincides with the upgrade screen opening, which is when the user is waiting. Being parsed is also the only real work this class takes part in, so if anything here deserves to be made cheaper, it is that.

The way to avoid the reflection is to give Gson an adapter that knows the five keys. Reading becomes a loop over the object with a switch on the key and a plain assignment to the matching field. Writing becomes five name and value pairs. @JsonAdapter on ProductInfoBean is how Gson finds it, so whoever builds the Gson instance has nothing to register.

The annotation can point at a TypeAdapter directly or at a TypeAdapterFactory. A direct adapter would be shorter, but it never sees the Gson instance and would have to call nextDouble and nextString itself. That quietly drops any custom number or string adapter registered on the app's Gson, and it loses small tolerances such as Gson's own string adapter accepting a JSON boolean. With a factory I receive the Gson and can ask it for its double and String adapters, which are the ones the reflective path uses for these fields. The values are then decoded by the same code as today, and only the binding around them changes.

I look those two adapters up in the constructor and hold them in fields. Calling getAdapter for every value would work as well, but it is a map lookup each time, which is a silly cost to introduce in a change meant to remove cost. The amounts are still boxed once on their way out of the double adapter, and I accept that as the price of honouring the configured adapter.

Null needs care in two places. When the whole product info is null, the reflective path yields a null object, so the factory returns the adapter wrapped with nullSafe, and the loop never starts on a null token. When a single amount is null, the double adapter returns null, and the reflective path leaves a primitive field alone in that case. Unboxing that null would throw, so a small helper takes the current value and hands it back when the decoded one is null. Passing the current value instead of a literal 0.0 also keeps the odd case of a repeated key, a number followed by null, ending where it ends now.

Take a product info object with upgrade_amount 199.5, wgs_young_amount null and wgs_advance_product_id "A1". Today Gson sets upgradeAmount to 199.5 by reflection, skips the null so wgsYoungAmount stays 0.0, sets wgsAdvanceProductId to "A1", and leaves the other two fields at 0.0 and null. With the adapter, the first key assigns 199.5, the second goes through the helper and assigns the existing 0.0 back, the third assigns "A1", and the untouched fields keep the same defaults. The object is equal field for field.

Now take an object that carries an extra key, say currency with the value "X", next to wgs_young_product_id "B2". Gson today has no field for currency and skips its value. In the switch that key lands in the default branch, which calls skipValue, so an extra nested object or array is stepped over as well, and "B2" is still read. Without that branch the reader would be left standing on a value and the next nextName would fail, so it is essential to keep.

Writing has to match too, because an adapter covers both directions. Gson writes fields in declaration order, so I emit upgrade_amount, then the young pair, then the advance pair. A null product id goes through the String adapter after its name has been given; JsonWriter holds the name back and drops it when nulls are not being serialized, which is what happens now. I pass the raw fields and not the getters, since getWgsAdvanceProductId and its sibling turn null into an empty string and would start putting empty ids into the output.

The @SerializedName annotations on these five fields go away. Once the adapter is in place nothing in Gson reads them for this class, and leaving them would give two lists of names of which only one has any effect; someone renaming a key on the annotation would see nothing happen. The one case that would still read them is a subclass of ProductInfoBean, because @JsonAdapter is not inherited. I doubt there is one, but it is worth a search first.

I leave the other beans in the file to Gson's own binding. The outer WgsUpgradeInfoBean extends BaseBean, whose fields belong to another class, and copying them into an adapter here would tie the two together. Product info is self-contained and made up only of amounts and ids, so it is the piece where a hand-written adapter costs little upkeep. For callers nothing moves: the presenter still receives a WgsUpgradeInfoBean in onNext and checks its rsm for null, and the activity's type check is unaffected.

Two things outside this class need checking. @JsonAdapter with a factory needs Gson 2.3 or later, which a project of this kind almost certainly has. If release builds shrink code, the rules should keep the factory, since Gson creates it from the annotation and no ordinary code calls its constructor; the usual Gson rules for TypeAdapterFactory implementations already cover that.

Tests should pin equivalence more than speed. I would parse a full object, an empty one, one with null amounts and null ids, one with an unknown nested key, and a null product info, checking the fields each time. A round trip through toJson should confirm the five names, their order and the omission of null ids. One more case with a custom String adapter registered on the Gson would show that it still applies to the product ids, which is the property the factory exists to protect.

@@ -2,12 +2,22 @@
  * Gson fills an upgrade-info reply. The outer bean wraps an RsmBean holding a report count, an
  * error message and a ProductInfoBean. The ProductInfoBean holds an upgrade amount plus two amount
  * and product-id pairs, young and advance. Strings fall back to "" on null, while numbers stay at
- * 0.0 or 0 when absent.
+ * 0.0 or 0 when absent. The ProductInfoBean is read and written by its own adapter, without field
+ * reflection.
  */
 package com.telririo.report.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.telririo.commonlibrary.basebean.BaseBean;
+
+import java.io.IOException;
 
 public class WgsUpgradeInfoBean extends BaseBean {
 
@@ -19,6 +29,22 @@
 
     public void setRsm(RsmBean rsm) {
         this.rsm = rsm;
+    }
+
+    /**
+     * A factory rather than a bare adapter, so that the adapter can use the double and String
+     * handling of the Gson that is parsing.
+     */
+    static final class ProductInfoAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ProductInfoBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ProductInfoBean.Adapter(gson).nullSafe();
+        }
     }
 
     public static class RsmBean {
@@ -61,18 +87,15 @@
 
     /**
      * The amounts are doubles that stay 0.0 when absent, and the product ids fall back to "".
+     * The JSON names live in Adapter, so a new field has to be added to its read and write.
      */
+    @JsonAdapter(ProductInfoAdapterFactory.class)
     public static class ProductInfoBean {
 
-        @SerializedName("upgrade_amount")
         private double upgradeAmount;
-        @SerializedName("wgs_young_amount")
         private double wgsYoungAmount;
-        @SerializedName("wgs_young_product_id")
         private String wgsYoungProductId;
-        @SerializedName("wgs_advance_amount")
         private double wgsAdvanceAmount;
-        @SerializedName("wgs_advance_product_id")
         private String wgsAdvanceProductId;
 
         public double getUpgradeAmount() {
@@ -129,5 +152,69 @@
         public void setWgsAdvanceProductId(String wgsAdvanceProductId) {
             this.wgsAdvanceProductId = wgsAdvanceProductId;
         }
+
+        /**
+         * Binds the JSON names to the fields directly. Writes the raw fields, not the getters, so
+         * a null product id is not turned into "".
+         */
+        private static final class Adapter extends TypeAdapter<ProductInfoBean> {
+
+            private final TypeAdapter<Double> amountAdapter;
+            private final TypeAdapter<String> idAdapter;
+
+            Adapter(Gson gson) {
+                amountAdapter = gson.getAdapter(double.class);
+                idAdapter = gson.getAdapter(String.class);
+            }
+
+            @Override
+            public ProductInfoBean read(JsonReader in) throws IOException {
+                ProductInfoBean bean = new ProductInfoBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "upgrade_amount":
+                            bean.upgradeAmount = readAmount(in, bean.upgradeAmount);
+                            break;
+                        case "wgs_young_amount":
+                            bean.wgsYoungAmount = readAmount(in, bean.wgsYoungAmount);
+                            break;
+                        case "wgs_young_product_id":
+                            bean.wgsYoungProductId = idAdapter.read(in);
+                            break;
+                        case "wgs_advance_amount":
+                            bean.wgsAdvanceAmount = readAmount(in, bean.wgsAdvanceAmount);
+                            break;
+                        case "wgs_advance_product_id":
+                            bean.wgsAdvanceProductId = idAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            @Override
+            public void write(JsonWriter out, ProductInfoBean bean) throws IOException {
+                out.beginObject();
+                amountAdapter.write(out.name("upgrade_amount"), bean.upgradeAmount);
+                amountAdapter.write(out.name("wgs_young_amount"), bean.wgsYoungAmount);
+                idAdapter.write(out.name("wgs_young_product_id"), bean.wgsYoungProductId);
+                amountAdapter.write(out.name("wgs_advance_amount"), bean.wgsAdvanceAmount);
+                idAdapter.write(out.name("wgs_advance_product_id"), bean.wgsAdvanceProductId);
+                out.endObject();
+            }
+
+            /**
+             * A JSON null leaves the amount as it was.
+             */
+            private double readAmount(JsonReader in, double current) throws IOException {
+                Double amount = amountAdapter.read(in);
+                return amount == null ? current : amount;
+            }
+        }
     }
 }
